The About screen shows the app version and the project's contact details, but a user can only tap them. There is no way to take an email address, phone number, social entry, link or version string into another app, such as a message to support, without retyping it.

Pressing and holding any of these, including the website button, should copy its value to the clipboard and give the user some confirmation. For the website button, that means the configured website. Normal taps must keep opening what they open today, and entries without a value must stay hidden.

The contact entries on this screen respond to a tap and nothing else. In onViewCreated each of btnEmail, btnPhone, btnFacebook, btnTwitter, btnInstagram and tvUrl gets its text through setTextOrHide and, further down, a click listener that calls a helper in Util or Intents. None of them has a long-click listener, and versionText only receives its text in onCreateView. So the screen can launch another app, but it cannot hand over the value itself.

That matters because a contact screen is often read in order to pass something on. Somebody who wants to send the phone number to a colleague, or quote the app version in a support message, has to remember the text and type it again. The tap does not help in that case, because btnPhone leads to Intents.intentToPhoneCall and btnEmail leads to Intents.intentToEmailApp, whatever the user actually wanted to do with the value.

A long press is the natural gesture here. It needs no new view in the layout, and it leaves the existing tap free to do what it does now. A dedicated copy button beside each entry would be easier to discover, but it would need layout work for six entries, the website button and the version text. Making the text selectable is another option, but selection competes with a view whose main purpose is being tapped, and it would be no use for btnWebsite, whose address this fragment never writes onto the button.

The present structure makes the addition awkward. The value of an entry is set in one group of six calls and its tap is wired in a second group, in a different order, with the title text in between. Adding a third group for long presses would mean that every entry is described in three places, and a forgotten line in one of them would go unnoticed. I prefer to describe each entry once, so I introduce bindContactEntry, which takes the view, the configured text and the tap action.

bindContactEntry calls setTextOrHide first, so the rule for showing or hiding an entry stays where it is. It then sets the click listener and passes the displayed text to the action. The tap listeners for the website link, Facebook, phone and email read the text from their view at the moment of the tap today, and I keep that instead of capturing the configured string. If other code changes the text of such a view later, the tap and the copy both follow what the user sees.

Instagram and Twitter are the exception, because Util.openInstagram and Util.openTwitter receive only a context. Their actions simply ignore the string they are given. It would be tempting to pass the shown text there as well, now that it is at hand, but that would change what a tap opens and would need different helpers. The comment that explains this difference moves along with the two entries.

The click listeners are currently installed on all six views whether or not the configuration has a value, and I keep it that way. SecondaryContactClickListener holds an AboutFragment, so it may well use the fragment's public members, setTextOrHide among them. If something makes an entry visible later, its tap should still work, and the long press should work too. For the same reason setTextOrHide and appPreferenceHelper keep their names and signatures, and the new functions are private.

The website button needs separate treatment. Its tap reads appPreferenceHelper.configuration.website directly, and the button gets no address text here, so copying the view's text would probably yield only a caption. I therefore give copyTextOnLongPress a function that supplies the value, and for btnWebsite that function returns the configured website. The `!!` is as safe there as it is in the tap, because a null or empty website sets the button to GONE, and a view that is GONE cannot be pressed.

For versionText the long press is set right after the text, inside the same try block. If getPackageInfo throws NameNotFoundException, execution leaves the block before the listener is installed. The text then keeps its layout value, which says nothing about the installed app and is not worth copying. When the lookup succeeds, the copied string is the whole formatted text from R.string.version, exactly as it is displayed, and not just the bare version name.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the click, so a user who only wanted the phone number would also land in the dialler. With true the gesture is consumed and only the copy takes place. A short tap never reaches this listener, so it behaves as before.

The copy itself uses ClipboardManager and ClipData.newPlainText, with the app name as the clip label. Confirmation needs a little care, because from Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would be a duplicate. So showToast runs only when Build.VERSION.SDK_INT is below 33. I compare with the number because the named constant requires a sufficiently recent compile SDK, and which one the project uses still has to be checked. The toast text is a plain English literal; moving it into string resources would be a sensible follow-up.

Take a configuration whose phone is "5550100". With the present lines btnPhone shows "5550100", a tap calls Intents.intentToPhoneCall with that string, and holding the view copies nothing. With the new lines the display and the tap are identical, while holding puts "5550100" on the clipboard. On API level 30 the user then sees "Copied: 5550100", and on API level 34 the confirmation comes from the system alone.

Now take a configuration where twitter is null and website is an empty string. Both btnTwitter and btnWebsite are hidden under the present lines, and they are hidden under the new ones as well, since setTextOrHide and the isNullOrEmpty check still decide that. Their long-click listeners exist but cannot be reached. No empty clip can come from these two entries, so I add no separate check for an empty value in copyToClipboard.

A test should launch the fragment with a full configuration, long-press each entry and compare the primary clip with the expected value, using the configured website for btnWebsite and the displayed text for the others. It should also assert that a long press does not invoke the tap action, and that a tap on the email entry still passes the displayed text. A second case with empty values should confirm that those entries are GONE. The header comment describes what the screen does with taps, so it has to mention the long press too.

@@ -2,12 +2,17 @@
  * Shows the About screen. onCreateView inflates the binding, builds a PreferenceStore through
  * DependencyModule and fills in the app version. onViewCreated then fills the project name, logo
  * and contact entries from the stored configuration, hides contact entries that have no value, and
- * wires taps to the matching helpers in Util or Intents. onViewCreated needs binding and
+ * wires taps to the matching helpers in Util or Intents. A long press on the version or on a
+ * contact entry copies its value to the clipboard. onViewCreated needs binding and
  * appPreferenceHelper, which only onCreateView sets.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,29 @@
         }
     }
 
+    /**
+     * Shows or hides a contact entry and wires both of its gestures: a tap runs onTap with the
+     * text displayed at that moment, and a long press copies that text.
+     */
+    private fun bindContactEntry(textView: TextView, text: String?, onTap: (String) -> Unit) {
+        setTextOrHide(textView, text)
+        textView.setOnClickListener {
+            onTap(textView.text.toString())
+        }
+        copyTextOnLongPress(textView) { textView.text.toString() }
+    }
+
+    /**
+     * The value is read when the view is pressed, not when the listener is set.
+     */
+    private fun copyTextOnLongPress(view: View, value: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(value())
+            // Consumes the gesture, so that the tap action does not run as well.
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         // A new DependencyModule is built on each onCreateView, with an AppConfig made from this
@@ -62,6 +90,8 @@
                     R.string.version,
                     activity?.packageManager?.getPackageInfo(requireActivity().packageName, 0)?.versionName
                 )
+                // Not reached when getPackageInfo throws, so the layout value is never copied.
+                copyTextOnLongPress(versionText) { versionText.text.toString() }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -91,42 +121,38 @@
                     }
                 }
             }
-            setTextOrHide(btnEmail, appPreferenceHelper.configuration.email)
-            setTextOrHide(btnPhone, appPreferenceHelper.configuration.phone)
-            setTextOrHide(btnFacebook, appPreferenceHelper.configuration.facebook)
-            setTextOrHide(btnTwitter, appPreferenceHelper.configuration.twitter)
-            setTextOrHide(btnInstagram, appPreferenceHelper.configuration.instagram)
-            setTextOrHide(tvUrl, appPreferenceHelper.configuration.url)
+            bindContactEntry(btnEmail, appPreferenceHelper.configuration.email) {
+                Intents.intentToEmailApp(requireContext(), it)
+            }
+            bindContactEntry(btnPhone, appPreferenceHelper.configuration.phone) {
+                Intents.intentToPhoneCall(requireContext(), it)
+            }
+            bindContactEntry(btnFacebook, appPreferenceHelper.configuration.facebook) {
+                Util.openFacebook(requireContext(), it)
+            }
+            // Twitter and Instagram open without the shown text, while website, Facebook, phone
+            // and email pass the text displayed on their view.
+            bindContactEntry(btnTwitter, appPreferenceHelper.configuration.twitter) {
+                Util.openTwitter(requireContext())
+            }
+            bindContactEntry(btnInstagram, appPreferenceHelper.configuration.instagram) {
+                Util.openInstagram(requireContext())
+            }
+            bindContactEntry(tvUrl, appPreferenceHelper.configuration.url) {
+                Util.openWebsite(requireContext(), it)
+            }
 
             tvTitle.text = resources.getString(R.string.app_name)
-            btnInstagram.setOnClickListener {
-                // Instagram and Twitter open without the shown text, while website, Facebook,
-                // phone and email pass the text displayed on their view.
-                Util.openInstagram(requireContext())
-            }
-            tvUrl.setOnClickListener {
-                Util.openWebsite(requireContext(), tvUrl.text.toString())
-            }
-            btnFacebook.setOnClickListener {
-                Util.openFacebook(requireContext(), btnFacebook.text.toString())
-            }
-
-            btnTwitter.setOnClickListener {
-                Util.openTwitter(requireContext())
-            }
-
-            btnPhone.setOnClickListener {
-                Intents.intentToPhoneCall(requireContext(), btnPhone.text.toString())
-            }
-
-            btnEmail.setOnClickListener {
-                Intents.intentToEmailApp(requireContext(), btnEmail.text.toString())
-            }
 
             btnWebsite.setOnClickListener {
                 // A null or empty website hides the button below, so a tap always has a value
                 // here.
                 Util.openWebsite(requireContext(), appPreferenceHelper.configuration.website!!)
+            }
+
+            copyTextOnLongPress(btnWebsite) {
+                // The address is never written onto the button, so the configured value is copied.
+                appPreferenceHelper.configuration.website!!
             }
 
             // A null or empty website hides the button.
@@ -142,4 +168,16 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text. From Android 13 (API level 33) the system
+     * confirms a copy itself, so the toast is shown only on older versions.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Copied: $value")
+        }
+    }
+
 }
